The subscription list draws a letter header wherever a row's sort letters change, but the adapter has no way to tell the list where those groups are. The list's fast-scroll thumb cannot show the current letter, and a letter side bar cannot jump to a group. The adapter should expose its letter groups as list sections, with labels and start rows that match the drawn headers exactly. It should also let a caller find the first row for a given letter. The grouping must stay correct when the shared item list changes and the adapter is notified.

The adapter already works out sections, but only one row at a time. In getView it calls isFirstOfSection(position), which returns true for position 0. For any other position it compares the row's getNumSortLetters() with the previous row's and returns true when they differ. It returns false when either row or either letter is null. That answer is used only to show or hide letterText. Nothing else in the adapter records which positions start a group or what the groups are called. A ListView with fast scroll enabled asks its adapter for SectionIndexer, and a side-bar letter index needs a letter-to-position lookup. Neither is possible today, even though the data for both is already computed piece by piece.

The natural fix is to make DingyueAdapter implement SectionIndexer and keep a small precomputed index. That index is an array of section labels and a parallel array of the start position of each section. getSections returns the labels. getPositionForSection returns the start of a section. getSectionForPosition finds the section that contains a row. On top of that, a public lookup from a letter string to the first row of its group serves a side bar. It returns -1 when no group carries that letter, so the caller can ignore taps on letters that have no rows.

The most important design choice is where the index gets its idea of a section boundary. I could write a second rule, for example grouping by distinct letters across the whole list. That would disagree with the headers whenever equal letters are not adjacent, or whenever a null letter sits between two groups. Instead, the rebuild loop calls isFirstOfSection for every position. It records a section exactly where a header would be drawn. The fast-scroll popup and the visible header then can never disagree. The label is the row's getNumSortLetters(), or an empty string when the row or its letter is null. Only position 0 can start a section with a null letter, because isFirstOfSection returns false for null letters elsewhere. getView already shows whatever that first row carries.

Take the letters A, A, B, null, B in that order. Today position 0 gets a header, position 1 does not, and position 2 does because B differs from A. Position 3 does not because its letter is null, and position 4 does not because the previous letter is null. With the new index the sections are A and B, starting at 0 and 2. getSectionForPosition(4) gives 1, so the fast-scroll popup shows B over the last row, which matches the header that row sits under. Looking up the letter B gives 2, and looking up C gives -1.

The second question is when to rebuild. The items list is passed in by reference. The list fragment builds the adapter with owner.items, so the owner probably fills or reorders that same list after construction and then calls notifyDataSetChanged. An index built only in the constructor would therefore often be empty or stale. I override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds the index before calling super. The ListView then re-reads sections against the new data, and anything that refreshes the list refreshes the index too. The constructor still builds an initial index, so an adapter created over a full list works before the first notification.

The subscribe and unsubscribe callbacks probably flip getIsAttention on an item and notify the adapter. That costs one extra linear pass over the list per refresh. The pass does two getItem calls and a string compare per row, which is negligible for a list of users. I prefer that to tracking changes incrementally, which would need every writer of owner.items to report what it changed.

Lookups must be cheap, because the fast scroller calls getSectionForPosition while dragging. The section starts are strictly increasing, and the first is always 0 when the list is not empty, because isFirstOfSection(0) is always true. A binary search for the last start that is not greater than the position therefore always lands on a valid section. I use the upper-middle form of the search so the loop cannot get stuck when two candidates remain.

The SectionIndexer contract asks for clipping rather than exceptions. getPositionForSection clamps the section number into the range of known sections and returns that section's start. An empty index returns 0. getSectionForPosition returns 0 for an empty index or a negative position. A position past the last row simply maps to the last section. Neither method touches items, so neither can throw for an out-of-range argument, unlike getItem, which goes straight to List.get.

The sections array is replaced by a new array on each rebuild and is never changed in place. An array already handed to the fast scroller stays internally consistent until the list asks again after the notification. Both arrays start as empty arrays rather than null, so every method can rely on .length without a null check.

Several other parts of the file need matching updates. The imports gain SectionIndexer and ArrayList; ArrayList is used to collect labels and starts before they become arrays. The class declaration gains the implements clause. The class javadoc and the header comment at the top now describe the section index alongside the existing header rule. The comment above the header logic in getView notes that the index uses the same boundaries. I leave isFirstOfSection itself and its null handling untouched, because it is now the single definition of a section for both the headers and the index.

Existing callers keep working as they are. The dialog listener still calls subscribe and unsubscribe with an item and a position. The callbacks are still built with the adapter and a position, and the list fragment still constructs the adapter with an activity and a list. None of those signatures change, and getView draws exactly the same rows and headers. The only new behaviour a caller can see comes from the SectionIndexer methods, the letter lookup, and the index rebuilt by the two notify methods. Both notify methods still end by calling their super versions, so observers are told just as before.

The letter lookup compares labels with equals and returns the start of the first matching section. Non-adjacent groups with the same letter can exist, for example A, B, A. In that case the first A wins, the same group the user meets first when scrolling down. A null argument returns -1 rather than matching the empty label, because a side bar passing null has no letter to jump to. An empty string does match the empty label of a null-letter first group, which keeps the lookup consistent with getSections.

A test should pin down several cases using plain NiurenDingyueVO lists. An empty list gives no sections, and both position lookups return 0. The A, A, B, null, B list gives labels A and B with starts 0 and 2. getSectionForPosition gives 0, 0, 1, 1, 1 for positions 0 through 4. getPositionForSection(-1) gives 0 and getPositionForSection(9) gives 2. Looking up B gives 2, and looking up C or null gives -1. Another case adds items to the shared list after construction and calls notifyDataSetChanged, then checks that getSections reflects the new rows. A last case checks that a first row with a null letter yields a section labelled with the empty string at position 0.

@@ -5,6 +5,11 @@
  * lead to subscribe or unsubscribe, each starting a background task whose callback receives this
  * adapter and the row position. Headers appear wherever a row's sort letters differ from the
  * previous row's, so rows sharing letters must be adjacent to form one section.
+ *
+ * The same header boundaries are exposed through SectionIndexer, so a fast-scroll thumb can show
+ * the current letter, and getPositionForLetters lets a letter side bar jump to the first row of a
+ * group. The index is rebuilt in the constructor and on every notifyDataSetChanged or
+ * notifyDataSetInvalidated, because the item list is shared with the owner and may change later.
  */
 package com.evvaro.chemi.adapter;
 
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvaro.chemi.R;
@@ -24,12 +30,13 @@
 import com.evvaro.chemi.task.NiuyuDetailTask;
 import com.evvaro.chemi.task.NiurenCancelTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 牛人订阅页ListAdapter。
+ * 牛人订阅页ListAdapter。同时按分组字母提供SectionIndexer索引。
  */
-public class DingyueAdapter extends BaseAdapter {
+public class DingyueAdapter extends BaseAdapter implements SectionIndexer {
 
 	Context context;
 	List<NiurenDingyueVO> items;
@@ -46,6 +53,18 @@
 	NiurenCancelTask cancelTask;
 
 	private boolean attentionPending = false;
+
+	/**
+	 * Section labels, one per header row, in list order. Replaced as a whole on every rebuild and
+	 * never changed in place.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * Start position of each section, parallel to sections and strictly increasing; the first
+	 * entry is 0 whenever the list is not empty.
+	 */
+	private int[] sectionStarts = new int[0];
 
 
 	/**
@@ -59,6 +78,7 @@
 	public DingyueAdapter(Context context, List<NiurenDingyueVO> items) {
 		this.context = context;
 		this.items = items;
+		rebuildSections();
 	}
 
 	/**
@@ -140,6 +160,34 @@
 	}
 
 	/**
+	 * 根据当前数据重建分组索引。分组边界与列表中显示字母标题的位置完全一致。
+	 */
+	private void rebuildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+
+		// Reuse the header rule so the index never disagrees with the drawn headers.
+		for (int i = 0; i < count; i++) {
+			if (!isFirstOfSection(i)) {
+				continue;
+			}
+			NiurenDingyueVO item = (NiurenDingyueVO) getItem(i);
+			String letters = item == null ? null : item.getNumSortLetters();
+			labels.add(letters == null ? "" : letters);
+			starts.add(i);
+		}
+
+		String[] newSections = labels.toArray(new String[labels.size()]);
+		int[] newStarts = new int[starts.size()];
+		for (int i = 0; i < newStarts.length; i++) {
+			newStarts[i] = starts.get(i);
+		}
+		sections = newSections;
+		sectionStarts = newStarts;
+	}
+
+	/**
 	 * 取消订阅指定的牛人。
 	 * 
 	 * @param item
@@ -153,6 +201,27 @@
 		cancelTask.execute();
 	}
 
+	/**
+	 * 查找指定分组字母对应分组的第一个项目位置。
+	 * 
+	 * @param letters
+	 *            分组字母。
+	 * @return 该分组第一个项目在列表中的索引位置；没有该分组时返回-1。
+	 */
+	public int getPositionForLetters(String letters) {
+		if (letters == null) {
+			return -1;
+		}
+
+		// The first matching group wins when equal letters appear in separate groups.
+		for (int i = 0; i < sections.length; i++) {
+			if (letters.equals(sections[i])) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
 	// ------------------------------------
 	// Adapter implementation start
 	// ------------------------------------
@@ -170,6 +239,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The item list is shared with the owner, so rebuild the index before the list re-reads it.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -222,7 +304,7 @@
 		
 
 		// The letter is shown only on the first row of a group and hidden otherwise, so recycled
-		// rows don't keep an old header.
+		// rows don't keep an old header. The section index uses the same boundaries.
 		if (isFirstOfSection(position)) {
 			holder.letterText.setText(item.getNumSortLetters());
 			holder.letterText.setVisibility(View.VISIBLE);
@@ -267,4 +349,57 @@
 	// Adapter implementation end
 	// ------------------------------------
 
+	// ------------------------------------
+	// SectionIndexer implementation start
+	// ------------------------------------
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * 返回指定分组的第一个项目位置。超出范围的分组编号被限制到已有分组内。
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * 返回指定项目所在的分组编号。
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0 || position < 0) {
+			return 0;
+		}
+
+		// Find the last section whose start is not after the position; the first start is 0.
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	// ------------------------------------
+	// SectionIndexer implementation end
+	// ------------------------------------
+
 }
